A product list handed to the adapter at construction never shows the additional-fee note, even when a product in it carries a fee. Travellers should see the same note above the first product however the list arrives, so that extra charges aren't missed.

The adapter keeps the fee note in additionFeeNote and hasAdditionFee, and the field comment says plainly that only the setNewData and replaceData overrides recompute them. The constructor passes its list to super and stores showPrice, nothing more. A list supplied there is therefore installed without being scanned, and the two fields stay at their Java defaults, null and false. This path is in real use: the flight itinerary adapter builds a ProductAdapter with model.getProducts() and true, so its products probably appear without the note unless data is set again later.

I want the constructor to call updateAdditionFeeNote itself once super has run. The obvious alternative is to give super a null list and then call setNewData, but that runs an overridable method during construction and brings in whatever refresh work the base class attaches to it, for an adapter that has no view yet. Asking callers to follow construction with setNewData would leave the constructor's data parameter misleading. A direct call to the existing scan keeps a single rule for choosing the note.

Take a list holding one product whose addition amount is "10". Today, after construction, hasAdditionFee is false and additionFeeNote is null, so the first row has no note to show. With the scan in place the flag is true and the note is ready before any row is bound. For a null list, which the constructor's @Nullable parameter permits, the result should remain false and null; the scan probably already handles that because setNewData relies on it, but it deserves a check. The product list screen uses the no-argument constructor and then setNewData, so it still gets its note from that later call.

The note's text is now also fixed at construction, so the language has to be settled by then, which is probably true once a screen is binding data. Products a caller adds to the list afterwards are still not rescanned. The file header and the field comment both name only the two setters, so they need to mention the constructor. A test should construct the adapter with a fee-bearing list and expect the note on the first row, then repeat with a fee-free list and with null and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows products through ProductView, passing a show-price flag and each product's formatted
- * addition fee. Whenever setNewData or replaceData installs data, the adapter first scans it and
- * caches one localized fee note. convert shows that note only above the first data row.
+ * addition fee. Data handed to the constructor, setNewData or replaceData is scanned once as it
+ * comes in, and one localized fee note is cached from it. convert shows that note only above the
+ * first data row.
  */
 package com.lantavo.en.latam.adapter;
 
@@ -31,8 +32,8 @@
      */
     private final boolean showPrice;
     /**
-     * Cached from the last data set and recomputed only by the setNewData and replaceData
-     * overrides below.
+     * Cached from the last data set. The constructor computes it for the initial list; after that
+     * it is recomputed only by the setNewData and replaceData overrides below.
      */
     private String additionFeeNote;
     private boolean hasAdditionFee;
@@ -52,6 +53,9 @@
     public ProductAdapter(int layoutResId, @Nullable List<ProductEntity> data, boolean showPrice) {
         super(layoutResId, data);
         this.showPrice = showPrice;
+        // The base constructor stores the list without going through setNewData, so the note for
+        // the initial data has to be computed here.
+        updateAdditionFeeNote(data);
     }
 
     @Override
